JSon turns JSON nulls into the four-letter text "null". When ROW:PARAMS holds a parameter whose value is null, getString returns "null" instead of null, even though it is documented to return null when there is no value. A null SERVICE_TYPE gives "null" instead of the documented "0". Both should treat a JSON null as having no value, so callers do not mistake it for real text.

Both getServiceType and getString go through json-lib's string accessors. getServiceType calls jo.getString("SERVICE_TYPE"). getString calls job.optString(name, null) on the ROW:PARAMS object. json-lib stores a JSON null as a JSONNull object rather than as a Java null, and these accessors return that object's toString(). So a present-but-null value comes back as the text "null". The null default of optString only applies when the key is missing, and the sType == null check in getServiceType never fires for a null value. With {"SERVICE_TYPE":null,"ROW:PARAMS":{"NAME":null}}, getServiceType() returns "null" and getString("name") returns "null". With the fix, they return "0" and null.

For getString I want to look at the raw value myself. I will take job.opt(name). If it is absent or an instance of JSONNull, value stays null; otherwise I use its toString(), which is what optString does for ordinary values. Non-null strings and numbers therefore come back exactly as before. I check with instanceof JSONNull rather than JSONNull.equals. As far as I know, json-lib's equals also matches the plain string "null", and a genuine string value "null" should not be swallowed. ROW:PARAMS itself being a JSON null is already handled: optJSONObject yields null for anything that is not a JSONObject, and that path is unchanged.

For getServiceType I keep calling jo.getString("SERVICE_TYPE") first. The existing comment says an absent key is deliberately left to it, so a missing SERVICE_TYPE keeps throwing as it does now. After that call I also treat the value as empty when jo.get("SERVICE_TYPE") is a JSONNull. I rewrite the inline comment there to say that a JSON null now counts as empty, and I rewrite the one in getString the same way. JSONNull comes from the same net.sf.json package the class already uses, so it only needs an import.

The typed getters ride on getString, so a JSON null reaches them as null instead of "null". getInt still throws NumberFormatException, since parseInt rejects null as well as "null". getDouble now throws NullPointerException, as its comment already describes for a null, where it used to throw NumberFormatException. getDate and getDatetime now pass null to DateUtil.toDate, which probably handles null at least as sensibly as a failed parse of "null", but that still has to be checked. getRow and getDataSet also stringify nulls into "null". I leave them alone here, because storing a real null in a Row depends on how Row treats null values, and that is a separate decision.

A test should cover four things. A ROW:PARAMS field set to JSON null gives null from getString. A field holding the quoted string "null" still gives "null". SERVICE_TYPE set to JSON null gives "0". SERVICE_TYPE set to "" still gives "0".

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -74,9 +75,11 @@
 	 * @return
 	 */
 	public String getServiceType() {
-		// Only an empty value becomes "0"; an absent key is left to jo.getString.
+		// An empty value or a JSON null becomes "0"; an absent key is still left to jo.getString.
+		// json-lib hands a JSON null back as the text "null", so it is recognised before that text
+		// could be taken for a real type.
 		String sType = jo.getString("SERVICE_TYPE");
-		if (sType == null || sType.equals("")) {
+		if (jo.get("SERVICE_TYPE") instanceof JSONNull || sType == null || sType.equals("")) {
 			sType = "0";
 		}
 		return sType;
@@ -149,10 +152,14 @@
 	public String getString(String sParam) {
 		String value = null;
 		// Only fields inside ROW:PARAMS are searched, by upper-cased name. Null is returned when
-		// either the block or the field is absent.
+		// either the block or the field is absent, and also when the field holds a JSON null,
+		// which json-lib would otherwise turn into the text "null".
 		JSONObject job = jo.optJSONObject(JSon._PARAMETERTYPE);
-		if (job != null)
-			value = job.optString(sParam.toUpperCase(), null);
+		if (job != null) {
+			Object o = job.opt(sParam.toUpperCase());
+			if (o != null && !(o instanceof JSONNull))
+				value = o.toString();
+		}
 		return value;
 	}
 
